When a fingerprint result arrives after the activity is gone or finishing, the service never learns that the attempt ended, so a later request can take it for still running and may never start its own. A leftover result from an earlier attempt can also answer false for the current one. Results arriving without an activity should update the shared state and ignore outdated callbacks, as other results do.

The class comment says that every result first records its code and whether the attempt ended, and that only the callback whose hashCode equals state.callbackId then acts. onResult keeps neither promise once isActivityGone() is true. That test comes first, and its branch answers false according to isDoRegister. lastResponseCode and authIdle are assigned only in the else branch, and so is the comparison with callbackId. The comment on those fields says why they matter: setCallbacks reads authIdle to decide whether to start a new attempt, and lastResponseCode to choose a dialog for a running one.

Take an authenticate attempt that has reported a non-terminal 203, which leaves lastResponseCode at 203 and authIdle false. The user leaves the screen and a terminal 206 arrives. Today the caller gets false, but the fields stay at 203 and false, so the next setCallbacks call probably treats a finished attempt as live. With the change the same 206 leaves 206 and true, and the caller still gets false. For the second fault, suppose callbackId is 42 and a callback whose hashCode is 17 delivers a result with the activity gone. Today it answers false through the shared service, although attempt 42 is still open. Afterwards it records its code and terminal flag, logs that it is outdated and answers nobody.

I move the two assignments ahead of the activity test instead of copying them into the gone branch, because they need no activity and one place cannot drift from the other. Inside the gone branch I check the id before choosing which kind of answer to give, and reuse the existing outdated message. Returning early for outdated callbacks ahead of both branches would also work, but it would make the existing comparison in the other branch redundant and force a reshuffle of everything beneath it. The retry listeners create a fresh DoAuthCallback per attempt, so comparing identities is meaningful here too.

Some behaviour I leave alone on purpose. A current callback with no activity still answers false for any code, even 200 or a non-terminal one, since nothing can be shown. Outdated results still write the two fields, as they do while the activity is alive; whether they should is a separate question. A non-terminal result without an activity now sets authIdle to false, which is accurate because that attempt has not ended. I do not touch callbackId in this branch, so a second result from the same callback still answers false, as today. The comments move with the assignments, and the class comment gains a sentence on the missing activity.

Tests should drive isActivityGone() to true and check a terminal 206 for both values of isDoRegister: lastResponseCode is 206, authIdle is true, and only the matching kind is answered false. A non-terminal 203 should leave authIdle false. With a different callbackId, the fields should still change while neither answer method is called. The fields should also be set before the answer goes out, since a caller might start another attempt from inside it.

@@ -3,7 +3,8 @@
  * and turns it into UI steps and a final boolean for the caller. Every result first records the
  * code and whether the attempt ended on the shared service. After that, only the callback whose
  * hashCode equals state.callbackId acts, so results from an earlier attempt are logged and
- * ignored. A code maps to a message string or a posted task. On a terminal result, a null message
+ * ignored. If the activity is gone by then, the current callback answers false and shows nothing.
+ * Otherwise a code maps to a message string or a posted task. On a terminal result, a null message
  * answers the caller directly; otherwise a notice dialog whose buttons retry or end the attempt is
  * shown, and the code is kept in state.callback.
  */
@@ -39,20 +40,22 @@
     public final void onResult(FingerprintUnlocker.AuthResponse authResponse) {
         String registerMessage = null;
         LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "onResult code=" + authResponse.getResultCode() + ", context=" + this.owner.activity);
+        // These two fields are recorded even for outdated callbacks and with the activity gone.
+        // setCallbacks reads authIdle to decide whether to start a new attempt, and reads
+        // lastResponseCode to choose which dialog to show for a running one.
+        this.owner.lastResponseCode = authResponse.getResultCode();
+        this.owner.authIdle = authResponse.isTerminate();
         // With the activity null or finishing, nothing can be shown, so the caller of the matching
-        // kind is answered false and no shared state is recorded.
+        // kind is answered false. An outdated callback must not answer for the current attempt.
         if (this.owner.isActivityGone()) {
-            if (this.isDoRegister) {
+            if (hashCode() != this.owner.state.callbackId) {
+                LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl", "ignore outdated auth callback");
+            } else if (this.isDoRegister) {
                 this.owner.callBackRegisterResult(false);
             } else {
                 this.owner.callBackAuthenticateResult(false);
             }
         } else {
-            // These two fields are recorded even for outdated callbacks. setCallbacks reads
-            // authIdle to decide whether to start a new attempt, and reads lastResponseCode to
-            // choose which dialog to show for a running one.
-            this.owner.lastResponseCode = authResponse.getResultCode();
-            this.owner.authIdle = authResponse.isTerminate();
             // Only the callback of the current attempt passes. setRegistering and the retry
             // listeners overwrite callbackId, and a terminal authenticate result resets it to -1.
             if (hashCode() == this.owner.state.callbackId) {
